Tearing a banner ad down (action 4) does not release everything the ad holds. The layout listener stays registered on the banner view, so the view keeps calling into an ad that no longer exists. The native banner reference survives, so action 1 can still say a destroyed ad is valid. A pending-show flag raised by action 2 also outlives the teardown. Teardown should leave no listener on the view, report the ad as invalid from then on, and cancel any pending show, while still running only once.

Action 4 is the one-shot teardown for a banner ad. The `loaded` flag guards it, so the first call sets the flag and does the work, and any later call returns Unit. The work is posting the destroy notice through `core`, nulling `core`, `onLoadCallback`, `errorListener` and `resizeListener`, and then, if there is an `ownerSession`, calling `LiteAdsCore.ownerDestroy`, `isOwnerClosed` and `LifecycleListenerRegistry.unregisterOwner`. The first two of those owner calls have their throwables swallowed.

That list of released references leaves out three things the other actions clearly treat as part of the ad's live state. First is the layout listener. Action 0 removes `layoutListener` from `bannerView` and clears the field, but teardown never does either. After a teardown that was not preceded by action 0, the view still holds the listener, and the listener presumably still refers back to the ad. The view keeps delivering layout changes into an object whose callbacks and core are already gone. It also keeps the whole ad reachable for as long as the view lives.

Second is `nativeBanner`. Action 1 answers "is this ad valid" by asking the native banner, and it treats a null banner, a throwing `isValid` or a false answer from `isValid` as invalid. Teardown leaves the field in place, so action 1 can keep returning true for an ad that has been destroyed. Anything that gates a show on that answer would then try to show a dead ad.

Third is `pendingShow`. Action 2 sets it to mark that a show is waiting. Teardown leaves it true, so whatever reads the flag probably still sees a show request that can never be honoured.

For the listener I want exactly the behaviour action 0 already has. It removes the listener from the view only when both the listener and the view exist, and it nulls the field in every case so no reference is left behind even when the view is missing. Copying those eight lines into case 4 would give two copies that could drift apart. Instead I move them into a private static helper that takes the `BannerAdImpl` and call it from both places. The comment that explained the "clear the field either way" rule in case 0 moves to the helper, because that is where the rule now lives. Case 0 shrinks to clearing `resizeListener` and calling the helper, so its observable behaviour stays exactly the same.

In case 4 the helper call goes right after the existing callback and listener fields are nulled. The same spot then sets `nativeBanner` to null and `pendingShow` to false, and `ownerSession` is set to null after the owner block. Releasing the owner session is not strictly needed for correctness, since the `loaded` guard already stops the block from running twice. Still, it keeps the teardown consistent: every reference the ad holds to outside machinery is dropped.

I considered one alternative: make actions 1, 2, 6 and the default check `loaded` and do nothing after teardown. That would spread a guard across every branch and change what those actions do in cases that have nothing to do with teardown. It also would not fix the leak, because the listener would still be attached to the view. Releasing the state at teardown fixes the cause. Action 1 then reports false on its own through the existing null branch, with no new condition.

I deliberately leave `bannerView` alone. The show and hide actions (6 and the default) work on it, and whoever created the view probably owns its lifetime and placement in the hierarchy. Nulling it here could change what those actions do for callers that still manage the view. For the same reason I do not change the view's visibility during teardown.

A concrete case shows the difference. Take an impl with a layout listener L attached to view V, a native banner whose `isValid` returns true, and `pendingShow` true after action 2. Today action 4 leaves V holding L, `layoutListener` still L, `pendingShow` still true, and a following action 1 returns true. With the change, action 4 removes L from V, the field is null, `pendingShow` is false, `nativeBanner` is null, and action 1 takes the else branch and returns false. A second case has `layoutListener` set but `bannerView` null. Today teardown leaves the field set. Now the helper skips the removal because there is no view, but still clears the field, just as action 0 always has.

The order inside case 4 needs care. The helper call and the new assignments come after `runOnMain` is queued and before the owner calls. None of them can throw, because the helper only reads fields and calls `removeOnLayoutChangeListener` on a non-null view. So they cannot stop the owner teardown from running. The destroy dispatch still captures its own local reference to the core, so nulling fields does not affect it. A second call to action 4 still returns Unit immediately, now without reaching the helper either.

Some comments need updating so they stay true. The class header now says what teardown releases. The comment on the `loaded` guard names the listener, native banner, pending show and owner session as part of what the first call releases. The else branch in action 1 notes that this branch also covers an ad that has been torn down.

A test should pin down four things. After action 4, the mocked view has received `removeOnLayoutChangeListener` with the stored listener, and `layoutListener` is null. Action 1 returns false even though the native banner would have answered true. `pendingShow` is false and `ownerSession` is null. A second action 4 makes no further calls on the view or the owner. One more test should run action 4 with a listener but no view and check that the field is still cleared. Action 0 should also be re-checked, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Runs one of eight banner ad operations against a shared BannerAdImpl, chosen by the integer
  * action fixed at construction. Actions 0, 3 and 5 clear listener or callback fields. Action 1
  * reports whether the native banner is valid, and action 2 flags a pending show and fires the load
- * callback. Action 4 tears the ad down once, action 6 hides the banner view, and every other value
+ * callback. Action 4 tears the ad down once, releasing its callbacks, layout listener, native
+ * banner, pending show and owner session; action 6 hides the banner view, and every other value
  * shows it. Action 1 returns a Boolean; all the others return Unit.
  */
 package unnamed;
@@ -34,17 +35,7 @@
         switch (this.action) {
             case 0:
                 bannerAdImpl.resizeListener = null;
-                // The layout listener is only detached when both it and the view exist, but the
-                // field is cleared either way, so a missing view still leaves no listener
-                // reference behind.
-                View.OnLayoutChangeListener onLayoutChangeListener = bannerAdImpl.layoutListener;
-                if (onLayoutChangeListener != null) {
-                    View view = bannerAdImpl.bannerView;
-                    if (view != null) {
-                        view.removeOnLayoutChangeListener(onLayoutChangeListener);
-                    }
-                }
-                bannerAdImpl.layoutListener = null;
+                detachLayoutListener(bannerAdImpl);
                 return unit;
             case 1:
                 DirichletBannerAd dirichletBannerAd = bannerAdImpl.nativeBanner;
@@ -65,6 +56,7 @@
                         valid = false;
                     }
                 } else {
+                    // No native banner at all, which includes an ad already torn down by action 4.
                     valid = false;
                 }
                 return Boolean.valueOf(valid);
@@ -79,8 +71,9 @@
                 bannerAdImpl.errorListener = null;
                 return unit;
             case 4:
-                // The loaded flag guards the teardown: the first call sets it and runs the rest,
-                // and any later call returns Unit without touching anything.
+                // The loaded flag guards the teardown: the first call sets it and releases the
+                // callbacks, the layout listener, the native banner, any pending show and the
+                // owner session, and any later call returns Unit without touching anything.
                 if (!bannerAdImpl.loaded) {
                     bannerAdImpl.loaded = true;
                     AdLoader2 adLoader2 = bannerAdImpl.core;
@@ -93,6 +86,13 @@
                     bannerAdImpl.onLoadCallback = null;
                     bannerAdImpl.errorListener = null;
                     bannerAdImpl.resizeListener = null;
+                    // Detach the layout listener the same way action 0 does, so the banner view
+                    // stops calling into a destroyed ad, and drop the native banner so action 1
+                    // reports a destroyed ad as invalid. A show requested by action 2 can no
+                    // longer happen, so it is no longer pending.
+                    detachLayoutListener(bannerAdImpl);
+                    bannerAdImpl.nativeBanner = null;
+                    bannerAdImpl.pendingShow = false;
                     AdOwnerCheck adOwnerCheck = bannerAdImpl.ownerSession;
                     if (adOwnerCheck != null) {
                         // The status array and isOwnerClosed's return value are never read; each
@@ -110,6 +110,7 @@
                         }
                         LifecycleListenerRegistry.unregisterOwner(adOwnerCheck);
                     }
+                    bannerAdImpl.ownerSession = null;
                 }
                 return unit;
             case 5:
@@ -131,4 +132,20 @@
                 return unit;
         }
     }
+
+    /*
+     * Removes the layout listener from the banner view only when both it and the view exist, but
+     * clears the field either way, so a missing view still leaves no listener reference behind.
+     * Shared by action 0 and the teardown in action 4.
+     */
+    private static void detachLayoutListener(BannerAdImpl bannerAdImpl) {
+        View.OnLayoutChangeListener onLayoutChangeListener = bannerAdImpl.layoutListener;
+        if (onLayoutChangeListener != null) {
+            View view = bannerAdImpl.bannerView;
+            if (view != null) {
+                view.removeOnLayoutChangeListener(onLayoutChangeListener);
+            }
+        }
+        bannerAdImpl.layoutListener = null;
+    }
 }
